The change-password dialog gives the user almost no guidance. The change button simply stays disabled while the two fields are empty or differ, and pressing Enter in that state does nothing at all, so a user with a typo cannot tell what is wrong. Focus also starts on a disabled button instead of the first field. The dialog should say, as the user types, what is still missing or wrong. Enter in the first field should move on to the confirmation. Users should also be able to reveal what they typed so they can spot mistakes.

Today the dialog keeps all of its rules in `cpIsPossible`. It returns false when either `TextField` is empty or when the two texts differ. That one boolean is the only output. `keyUp` feeds it into `cpButton.enable(...)` on every key that is not Enter. `changePassword` returns without a word when the check fails. So the user sees exactly one signal, a button that is greyed out or not, and it gives no reason. Pressing Enter with mismatched fields is silently ignored, because `changePassword` starts with `if (!cpIsPossible()) return;`.

Focus is the second rough edge. `init` calls `cpButton.requestFocus()` right after the fields were recreated empty. At that moment the button is disabled, and the comment in `initFields` notes that buttons live in the shop's command bar, not in this panel. So the very first thing the user has to do is click into the first password field. Enter in the first field is also treated as "submit". With only the first field filled, that does nothing, when the natural expectation is to move on to the confirmation.

Let me walk through one concrete case. The user types "secret" into the first field and "sec" into the second, then presses Enter. At present `cpIsPossible` returns false and `changePassword` returns, and nothing changes on screen. With the new code, the check becomes a method that returns a reason instead of a boolean. For "secret" and "sec", the confirmation is a prefix of the password, so the reason is the "keep typing" text. For "secret" and "sex" it is the "do not match" text. For an empty first field it asks for the new password, and for an empty second field it asks for the repetition. `null` means everything is fine.

I keep `cpIsPossible` public and with the same meaning, but it now just asks whether that reason is `null`. Anything that calls it still gets true exactly when both fields are non-empty and equal, because the new reason method tests the same three conditions in the same order. The prefix case is only a finer message inside the mismatch branch; it never turns a mismatch into a success. Emptiness goes through one small helper that keeps the existing null-or-"" test, so the rule stays identical.

The reason is shown in two places. A new label row under the two fields is refreshed on every key release other than Enter, together with the button state, through one method that sets both. Sharing one method means the label and the button can never disagree. When there is no problem, the label shows a short ready text saying that Enter will change the password. When `changePassword` is asked to run while a problem remains, it also writes the reason to the shop status line and moves focus to the field the user has to fix. That is the first field if it is empty, otherwise the confirmation field. This replaces the silent return. The success path, the call to `Session.changePassword` with the confirm field's text, and the `cpDialog.cpError` status on failure all stay exactly as they are. I only correct the comment there, because it names `cpIsPossible` as the guard.

For the texts I have to be careful. Everything else in the dialog except the title labels goes through `Session.getString`, and the new messages should be localisable too. But this file cannot add entries to the resource tables. So every new text goes through a small private lookup that asks `Session.getString` for a new `cpDialog.*` key. It falls back to a built-in English sentence when the answer is null, empty, or just the key echoed back. It also catches a `RuntimeException` from the lookup, because I am not certain how `Session` treats unknown keys; that still has to be checked. Once translators add the keys, the dialog picks them up without further changes. Until then the English fallback is used. I prefer this over hardcoding English outright, as the title labels do, because those are brand strings and these are user-facing prose.

For revealing the password I add a `Checkbox` row under the fields. The dialog uses the 1.0 event model throughout (`action(Event, Object)`, `keyUp`). A checkbox in that model delivers an action event whose target is the checkbox, and `cpPanel` does not handle it, so it reaches this panel's `action`. There I add one branch that switches the echo character of both fields together. The `'*'` literal used twice in `initFields` becomes a named constant, so hiding restores exactly the same character. Showing sets the echo character to zero, which `TextField` treats as "no echo". The existing `setEchoCharacter` call is kept for style. Because `initFields` recreates the checkbox unchecked and the fields with the constant, every `init` starts hidden again, and the two stay consistent.

Enter handling in `keyUp` gets one distinction. If the event target is `PasswordField`, the first field is not empty, and the change is not yet possible, focus moves to `confirmPasswordField`. Every other Enter goes to `changePassword` as before, which now explains itself when it cannot proceed. If the first field is empty, Enter there still reaches `changePassword`, and that now tells the user to enter the password. If both fields already match, Enter in the first field submits immediately, the same as today. Non-Enter keys still re-enable the button and register both command buttons with `ShopDialog`, now through the shared update method. The event is still always consumed.

`init` now calls the shared update method instead of enabling the button by hand, and puts focus in `PasswordField` instead of on the disabled button. The status line still starts with `commandStatus.readyCommand`. Both buttons are still added to the command bar in the same order.

Layout-wise, `addLabelAndTextField` leaves `c.gridwidth` at `REMAINDER`. The checkbox and the hint label can therefore be placed with the same constraints object, and each takes its own full row below the confirmation pair. The `layout` local in `initFields` was fetched but never used, and now it places these two rows. The hint label is created with the text of the current reason. The fields were just made empty, so that is the "enter the new password" message, and the label gets a sensible preferred width from the start.

The new static fields follow the class's existing pattern of static widgets rebuilt by `initFields`. The class comment about shared widgets therefore stays accurate, and I deliberately do not restructure that here.

Callers keep working. `ShopDialog` constructs the dialog and calls `init`. The order test fetches the dialog, sends key releases with the confirm field as target and plain letters as keys, then an action event from the change button. Letter keys take the unchanged non-Enter path. An action from the change button still calls `changePassword`, which behaves as before whenever the fields match. The only differences a caller can observe are the ones the task asks for: the status text when a change is attempted in an invalid state, focus placement, the extra rows, and the checkbox.

A test should pin down several things. The hint text for each state: empty, first only, prefix, mismatch, and match. That `cpIsPossible` and the button's enabled state agree with the hint. That Enter in the first field with only that field filled moves focus instead of touching the status line. That toggling the checkbox changes and restores the echo character on both fields. That a failing `Session.changePassword` still yields the `cpDialog.cpError` status and leaves the dialog open.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
@@ -30,6 +31,13 @@
     private static Button cpButton;
 
     private static Button cancelButton;
+
+    private static Checkbox showPasswordBox;
+
+    private static Label hintLabel;
+
+    /** Character shown for each typed character while the passwords are hidden. */
+    private static final char ECHO_CHAR = '*';
 
     public CPDialog() {
         super();
@@ -68,6 +76,10 @@
             ShopDialog.setDialog(ShopDialog.MainDialogId);
             return true;
         }
+        if (e.target == showPasswordBox) {
+            updateEchoCharacters();
+            return true;
+        }
         return false;
     }
 
@@ -89,9 +101,14 @@
     }
 
     public void changePassword() {
-        if (!cpIsPossible())
+        String problem = cpProblem();
+        if (problem != null) {
+            // Tell the user why nothing happens instead of ignoring the request silently.
+            ShopDialog.setStatus(problem);
+            focusFirstProblemField();
             return;
-        // cpIsPossible has already ensured both fields are equal and non-empty, so sending the
+        }
+        // cpProblem has already ensured both fields are equal and non-empty, so sending the
         // confirm field's text is the same as sending the first.
         if (Session.changePassword(confirmPasswordField.getText())) {
             ShopDialog.setDialog(ShopDialog.MainDialogId);
@@ -103,22 +120,90 @@
 
     public boolean cpIsPossible() {
         // A change is possible only when both fields are non-empty and their texts match exactly.
-        if ((PasswordField.getText() == null)
-                || PasswordField.getText().equals(""))
-            return false;
-        if ((confirmPasswordField.getText() == null)
-                || confirmPasswordField.getText().equals(""))
-            return false;
-        if (!PasswordField.getText().equals(confirmPasswordField.getText()))
-            return false;
-        return true;
+        return cpProblem() == null;
+    }
+
+    /**
+     * Returns a text explaining why the password cannot be changed yet, or null when both fields
+     * are filled in and match.
+     */
+    protected String cpProblem() {
+        if (isEmpty(PasswordField))
+            return text("cpDialog.enterPassword", "Enter the new password.");
+        if (isEmpty(confirmPasswordField))
+            return text("cpDialog.repeatPassword",
+                    "Repeat the new password in the second field.");
+        String password = PasswordField.getText();
+        String confirm = confirmPasswordField.getText();
+        if (!password.equals(confirm)) {
+            // A shorter confirmation that matches so far is most likely still being typed.
+            if (password.startsWith(confirm))
+                return text("cpDialog.confirmIncomplete",
+                        "Keep typing the new password in the second field.");
+            return text("cpDialog.passwordMismatch", "The two passwords do not match.");
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(TextField aField) {
+        return (aField.getText() == null) || aField.getText().equals("");
+    }
+
+    /**
+     * Puts the focus into the field the user has to fill in or correct next.
+     */
+    protected void focusFirstProblemField() {
+        if (isEmpty(PasswordField))
+            PasswordField.requestFocus();
+        else
+            confirmPasswordField.requestFocus();
+    }
+
+    /**
+     * Looks up a dialog text, using the given English text while the language tables do not
+     * provide the key yet.
+     */
+    private static String text(String key, String fallback) {
+        String s;
+        try {
+            s = Session.getString(key);
+        } catch (RuntimeException ex) {
+            s = null;
+        }
+        if ((s == null) || s.equals("") || s.equals(key))
+            return fallback;
+        return s;
+    }
+
+    /**
+     * Enables the change button and shows the matching hint below the fields, so both always
+     * agree.
+     */
+    protected void updateState() {
+        String problem = cpProblem();
+        cpButton.enable(problem == null);
+        if (problem == null)
+            hintLabel.setText(text("cpDialog.readyHint",
+                    "Press Enter to change the password."));
+        else
+            hintLabel.setText(problem);
+    }
+
+    /**
+     * Shows or hides the typed passwords in both fields according to the checkbox.
+     */
+    protected void updateEchoCharacters() {
+        char echo = showPasswordBox.getState() ? (char) 0 : ECHO_CHAR;
+        PasswordField.setEchoCharacter(echo);
+        confirmPasswordField.setEchoCharacter(echo);
     }
 
     public void init() {
         initFields();
-        // The fields were just recreated empty, so the button starts disabled.
-        cpButton.enable(cpIsPossible());
-        cpButton.requestFocus();
+        // The fields were just recreated empty, so the button starts disabled and the hint asks
+        // for the new password; typing starts in the first field.
+        updateState();
+        PasswordField.requestFocus();
         ShopDialog.addCommandButton(cpButton);
         ShopDialog.addCommandButton(cancelButton);
         ShopDialog.setStatus(Session.getString("commandStatus.readyCommand"));
@@ -138,7 +223,7 @@
         PasswordField = new TextField(20);
         PasswordField.setForeground(Layout.ColorDialogText);
         PasswordField.setBackground(Layout.ColorDialogTextfieldBackground);
-        PasswordField.setEchoCharacter('*');
+        PasswordField.setEchoCharacter(ECHO_CHAR);
         addLabelAndTextField(cpPanel, c, PasswordLabel, PasswordField);
 
         confirmPasswordLabel = new Label(
@@ -148,9 +233,20 @@
         confirmPasswordField.setForeground(Layout.ColorDialogText);
         confirmPasswordField
                 .setBackground(Layout.ColorDialogTextfieldBackground);
-        confirmPasswordField.setEchoCharacter('*');
+        confirmPasswordField.setEchoCharacter(ECHO_CHAR);
         addLabelAndTextField(cpPanel, c, confirmPasswordLabel,
                 confirmPasswordField);
+
+        // addLabelAndTextField left gridwidth at REMAINDER, so each of these takes its own row.
+        showPasswordBox = new Checkbox(text("cpDialog.showPassword", "Show passwords"));
+        showPasswordBox.setForeground(Layout.ColorDialogText);
+        layout.setConstraints(showPasswordBox, c);
+        cpPanel.add(showPasswordBox);
+
+        hintLabel = new Label(cpProblem(), Label.LEFT);
+        hintLabel.setForeground(Layout.ColorDialogText);
+        layout.setConstraints(hintLabel, c);
+        cpPanel.add(hintLabel);
 
         // Buttons are shown in the shop's command bar, not in this panel
         cpButton = new Button(Session.getString("cpDialog.cpButton"));
@@ -171,14 +267,19 @@
     }
 
     /**
-     * Enter submits. Any other key re-checks whether the button should be enabled and registers
-     * both buttons again. The event is always consumed.
+     * Enter in the filled first field moves on to the confirmation while the change is not yet
+     * possible; any other Enter submits or reports what is missing. Any other key re-checks the
+     * button and the hint and registers both buttons again. The event is always consumed.
      */
     public boolean keyUp(Event e, int key) {
         if (key == Event.ENTER) {
-            changePassword();
+            if ((e.target == PasswordField) && !isEmpty(PasswordField) && !cpIsPossible()) {
+                confirmPasswordField.requestFocus();
+            } else {
+                changePassword();
+            }
         } else {
-            cpButton.enable(cpIsPossible());
+            updateState();
             ShopDialog.addCommandButton(cpButton);
             ShopDialog.addCommandButton(cancelButton);
         }
